The earn-more tab takes its product share catalogs only as a whole list. Code that builds the tab piece by piece, such as adding a catalog per deal as it is mapped, first has to create a list, check whether one is already there, and handle the field still being null on a fresh object. Readers have the same problem: checking "is there anything to share" means a null check plus an emptiness check. I'd like the tab to accept catalogs one at a time or in batches, and to say directly whether it holds any catalogs and how many. Nothing else about the object should change.

Today the class keeps `productShareCatalogs` as a plain reference. The field comment says it is null until set and that the same list is stored and returned, so callers share it. The only way in is `setProductShareCatalogs`, which replaces the reference, and the only way out is `getProductShareCatalogs`, which may return null. That works when a whole list arrives at once, for example from a parsed response. It is awkward when a screen or mapper assembles the tab gradually. A caller who wants to add one catalog to a fresh object has to fetch the list, see null, create an `ArrayList`, call the setter, and then add. Forgetting one of those steps causes a NullPointerException on the first add.

The class already exists to gather what the tab shows, so appending a catalog belongs here and not in every caller. I will add a single-catalog append that creates the list lazily the first time it is needed. I will also add a batch append that takes any `Collection` of catalogs and feeds each element through the single append, so both paths follow the same rules. For reading, a boolean check for "holds at least one catalog" and a count that treats a null list as zero cover the two questions a tab renderer actually asks.

I considered initialising the field to an empty `ArrayList` at declaration instead of creating it lazily. That would change observable behaviour. `getProductShareCatalogs()` would stop returning null on a fresh object, and `toString()` would print `productShareCatalogs=[]` instead of `productShareCatalogs=null`. Code that tests the getter for null to mean "not provided" would quietly change meaning. Lazy creation inside the append keeps a fresh object exactly as it is today. The list only appears once something is actually appended.

I also considered copying into a new list on the first append. That would break the contract the field comment states: callers who set a list and keep a reference to it expect to see changes made through this object. So appending goes into whatever list is held. The consequence is that a list passed to the setter must be modifiable. If a caller sets `Collections.emptyList()` and then appends, the list throws UnsupportedOperationException. I cannot detect that safely, so I will say it in the field comment rather than hide it. The same comment also has to stop saying "null until set", because an append now creates the list as well.

Null handling for the new methods: a null catalog passed to the single append is ignored rather than stored. A null entry would show up as `null` inside the printed list and would probably trip whatever renders catalogs. A null collection passed to the batch append is a no-op, and null elements inside it are skipped through the same single append. One result of routing through the single append is that if nothing non-null is appended, no list is created and the getter still returns null. I will state that in the method comment so nobody relies on the batch call to turn null into an empty list.

One edge case needs care. A caller might pass the tab's own list back in, as in appending `getProductShareCatalogs()` to itself. Iterating an `ArrayList` while adding to it throws ConcurrentModificationException. The batch append therefore iterates over a snapshot copy, `new ArrayList<ProductShareCatalog>(productShareCatalogs)`, so self-append simply doubles the contents. The explicit type argument also keeps the wildcard parameter `Collection<? extends ProductShareCatalog>` straightforward.

Naming the count was a real decision. This is a pojo that is probably serialised and deserialised by a JSON library. A method named like a bean getter, such as `getProductShareCatalogCount`, could be picked up as a new property by a getter-based serialiser and change the shape of the output. Field-based mapping would ignore it, but I would rather not depend on that. So the count is `countProductShareCatalogs()` and the check is `hasProductShareCatalogs()`. The "has" prefix is not a bean accessor prefix, so neither name looks like a property. The existing getters, setters and `toString()` stay untouched. The new imports are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. The class header comment gains one sentence saying catalogs can be set whole or appended one at a time.

Two concrete cases. First, a fresh object followed by `addProductShareCatalog(catalogA)`. Today there is no such method, and the manual route of `getProductShareCatalogs().add(catalogA)` throws a NullPointerException because the getter returns null. With the new lines, the field becomes a new `ArrayList` holding catalogA. `hasProductShareCatalogs()` is true, `countProductShareCatalogs()` is 1, and `toString()` prints that one-element list where it used to print `null`. Second, a fresh object followed by `addProductShareCatalogs(Arrays.asList(null, null))`. Both elements are skipped, no list is created, the getter still returns null, `hasProductShareCatalogs()` is false and the count is 0.

Tests should pin down several behaviours:
- A fresh object reports false and 0 and returns null from the getter.
- A single append creates the list and preserves insertion order across several appends.
- Appending after `setProductShareCatalogs(someArrayList)` adds to that same list instance, so the caller's reference sees the new element.
- A null catalog and a null collection are no-ops.
- A batch made only of nulls leaves the field null.
- Self-append doubles the contents without throwing.
- `setProductShareCatalogs(Collections.emptyList())` followed by an append throws UnsupportedOperationException, which documents the limit the field comment now describes.

The rest of the class does not need to change. The explainer data, step data, flag, coin balance, coin count and banner are independent of the catalog list. `toString()` already prints whatever list is held, so it reflects appended catalogs with no changes.

@@ -1,10 +1,12 @@
 /*
  * Gathers what an earn-more tab shows: deal share explainer and sharing step data, a flag for
  * opening the explainer screen, a list of product share catalogs, a coin balance, a share-earn
- * coin count and a banner string.
+ * coin count and a banner string. Catalogs can be set as a whole list or appended one at a time.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EarnMoreTabDetailData {
@@ -15,8 +17,9 @@
    */
   private boolean openExplainerScreen;
   /**
-   * Null until set; the list is stored and returned as the same reference, so changes callers make
-   * to it are visible here.
+   * Null until set or until a catalog is appended; the list is stored and returned as the same
+   * reference, so changes callers make to it are visible here. Appending goes into that same list,
+   * so a list handed to the setter must be modifiable for appending to work.
    */
   private List<ProductShareCatalog> productShareCatalogs;
   private RapidCoinBalanceInfo rapidCoinBalanceInfo;
@@ -40,6 +43,20 @@
 
   public List<ProductShareCatalog> getProductShareCatalogs() {
     return this.productShareCatalogs;
+  }
+
+  /**
+   * True when at least one catalog is held; false while the list is null or empty.
+   */
+  public boolean hasProductShareCatalogs() {
+    return this.productShareCatalogs != null && !this.productShareCatalogs.isEmpty();
+  }
+
+  /**
+   * Number of catalogs held, counting a null list as zero.
+   */
+  public int countProductShareCatalogs() {
+    return this.productShareCatalogs == null ? 0 : this.productShareCatalogs.size();
   }
 
   public RapidCoinBalanceInfo getRapidCoinBalanceInfo() {
@@ -70,6 +87,35 @@
     this.productShareCatalogs = productShareCatalogs;
   }
 
+  /**
+   * Appends one catalog, creating the list if none is held yet. A null catalog is ignored.
+   */
+  public void addProductShareCatalog(ProductShareCatalog productShareCatalog) {
+    if (productShareCatalog == null) {
+      return;
+    }
+    if (this.productShareCatalogs == null) {
+      this.productShareCatalogs = new ArrayList<ProductShareCatalog>();
+    }
+    this.productShareCatalogs.add(productShareCatalog);
+  }
+
+  /**
+   * Appends every non-null catalog of the given collection in its iteration order. A null
+   * collection is ignored, and no list is created when nothing gets appended. The collection is
+   * copied first, so passing the held list itself is safe.
+   */
+  public void addProductShareCatalogs(
+      Collection<? extends ProductShareCatalog> productShareCatalogs) {
+    if (productShareCatalogs == null) {
+      return;
+    }
+    for (ProductShareCatalog productShareCatalog :
+        new ArrayList<ProductShareCatalog>(productShareCatalogs)) {
+      addProductShareCatalog(productShareCatalog);
+    }
+  }
+
   public void setRapidCoinBalanceInfo(RapidCoinBalanceInfo rapidCoinBalanceInfo) {
     this.rapidCoinBalanceInfo = rapidCoinBalanceInfo;
   }
